The helper tests cover too few edge cases. Substring counting is checked on a single overlap and a miss, and the date round trip only uses an evening time. Longer runs, whole-string and oversized needles, and morning and midnight hours should be pinned down too.

The substring test checks that "aa" is found twice in "aaa" and that "d" is absent from "abc". That shows overlapping starts are counted. It says nothing about longer runs, a needle equal to the whole text, or a needle longer than the text. The last is where index arithmetic most often goes wrong, because a loop bound like length minus needle length turns negative.

The date test round-trips 19:30:05 on 16 December. It guards against a pattern that loses the afternoon. The opposite slips through: a morning hour read back as afternoon, or midnight read back as noon, the classic trouble with 12-hour fields. All fields in that date except the second are also two digits wide, so a pattern that mishandles a single-digit day or minute is not exercised.

I keep the existing cases and add beside them. Three assertions go into the substring test. "aaaa" with "aa" must give 3, for starts at 0, 1 and 2, where non-overlapping counting would give 2. "abc" with "abc" gives 1, and "ab" with "abc" gives 0. The date cases go into a separate test so the afternoon test keeps its focused name. The new test round-trips 07:04:09 on 2 January, which should stay 07:04:09 and not become 19:04:09. It also round-trips 00:04:09 on the same day, which must not come back as 12:04:09. Both use single-digit month index 0, day 2, minute 4 and second 9.

Both new cases use the same DateToString/StringToDate pair with DateTool.basicDateTimeFormat and the deprecated Date constructor the existing test already uses, so nothing new is imported. Equality of the Date objects pins the result to the second, as the current round trip does. If the pattern stores no seconds, the second value 9 makes that fail visibly rather than quietly. The constructor comment in the existing test already explains the 1900 offset and zero-based month, so the new test only needs a short note about what it guards.

@@ -37,6 +37,11 @@
 		// non-overlapping counting would give 1.
 		assertEquals(2, StringTool.CountSubStrs("aaa", "aa"));
 		assertEquals(0, StringTool.CountSubStrs("abc", "d"));
+		// A run of four has starts at 0, 1 and 2, the whole text counts once, and a needle longer
+		// than the text cannot occur at all.
+		assertEquals(3, StringTool.CountSubStrs("aaaa", "aa"));
+		assertEquals(1, StringTool.CountSubStrs("abc", "abc"));
+		assertEquals(0, StringTool.CountSubStrs("ab", "abc"));
 	}
 
 	@Test
@@ -68,6 +73,16 @@
 	}
 
 	@Test
+	public void dateTimePatternKeepsMorningAndMidnightWithSingleDigitFields() {
+		// Hour 7 must not come back as 19 and hour 0 must not come back as noon; the single-digit
+		// month, day, minute and second must survive the round trip as well.
+		Date morning = new Date(2026 - 1900, 0, 2, 7, 4, 9);
+		assertEquals(morning, DateTool.StringToDate(DateTool.DateToString(morning, DateTool.basicDateTimeFormat), DateTool.basicDateTimeFormat));
+		Date midnight = new Date(2026 - 1900, 0, 2, 0, 4, 9);
+		assertEquals(midnight, DateTool.StringToDate(DateTool.DateToString(midnight, DateTool.basicDateTimeFormat), DateTool.basicDateTimeFormat));
+	}
+
+	@Test
 	public void decodersScaleARealImageDownToTheirBounds() {
 		String apple = new File("stubs/sample/Red/apple.png").getAbsolutePath();
 		Bitmap thumbnail = ImageTool.GetThumbnailOfImage(apple, 16, 16).getBitmap();
